The notification activity spells out how to open the play page twice: once for a drama ID taken from history, and once for the drama item it falls back to. The two versions are laid out differently but do the same thing, so a change to what the play page receives has to be made in both, and missing one would go unnoticed. The delayed jump after an interception also goes through a forwarding method that does nothing itself. Please have the page opening described once, with both routes, their timing and the values passed unchanged.

The callback in jumpToDramaPagePlay has two routes that end at the play page. When idHistory is not null it builds a Postcard around that ID, and otherwise, if it has a DramaItem, it builds another around String.valueOf(item.getDramaId()). Each route then asks ActivityUtils whether a DramaPlayActivity is already in the stack, adds two more values if there is none, and posts the navigation through DelayedRunner.

Comparing the two chains argument by argument, the only thing that differs is the drama ID. The build call, the value of 1, the trailing string, the stack check and the two extra values are the same expressions in the same order. That is hard to notice, because the first chain is broken over several lines with comments while the second is squeezed onto one very long line without any. Anyone adjusting what the play page receives can easily fix the readable one and overlook the other, and a tap would then behave differently depending on whether a history ID exists.

The natural cut is therefore a private method, openPlayPage, that takes the drama ID as a String and does everything after the ID is known. The history route passes idHistory and the fallback passes String.valueOf(item.getDramaId()), so the conversion stays with the item that needs it. I keep the existing explanations about the extra values and the posted navigation, and they now sit beside the single copy of the code they describe.

I considered resolving the ID first and having one call at the end of the callback. That would merge the branches further, but the last fallback launches the app instead of a page, so a null ID would have to stand for that case and the order of choices would be harder to read. Sharing only the stack check and the post would be smaller, yet it would leave the base values written twice, which is the part most likely to drift. Keeping the branches and sharing the whole page opening is the better balance.

The interception listener has a related detour. Its jumpToPlayPage method only calls jumpToDramaPagePlay on the enclosing activity, and its comment says it exists so that a method reference resolves inside the anonymous class. Java accepts a qualified receiver in a method reference, so NotificationPolytechnicActivity.this::jumpToDramaPagePlay says this directly. The listener already reaches the activity through that wrapper, so the reference holds on to nothing that was not held before. Both forms refer to a void method without parameters, so postDelayed is handed the same shape of callback.

Take a history ID of "42" with no DramaPlayActivity in the stack. Today the first chain puts "42" in the postcard, adds the two extra values and posts the navigation; afterwards openPlayPage("42") does exactly that. With a null history ID and an item whose drama ID is 7, today the second chain carries "7" through the same steps, and afterwards openPlayPage("7") does. If a play page is already in the stack, both routes skip the extra values, before and after.

Some details must not shift. The stack check has to run when the page is about to be opened, not when the posted navigation runs, so it stays ahead of DelayedRunner.post. The local Postcard must be assigned before the post, because the method reference captures its value at that point. In the listener, a false result still schedules the jump after 100 ms, a true result still schedules nothing, and the listener still removes itself in both cases. The notification management code points its intent at this activity by class, and since only private members change, that keeps working.

A test should pin down that the two routes agree: for the same drama ID, arriving from history or from an item, the postcard should carry the same values, once with a play page in the stack and once without. A null history ID with no item should still launch the app and never reach openPlayPage. For the listener, it is worth checking that false leads to one delayed jump, that true leads to none, and that the listener is removed either way.

@@ -36,6 +36,26 @@
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    // Opens the play page for the given drama ID. The history ID and the fallback drama item both
+    // go through here, so the two routes always pass the same values.
+    private void openPlayPage(String dramaId) {
+        Postcard postcard = ARouter.getInstance()
+                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId)
+                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The two extra values are added only when no DramaPlayActivity is already in the activity
+        // stack.
+        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+            postcard
+                    .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        }
+        // Navigation is posted through DelayedRunner, not called inline from inside the DataCenter
+        // callback.
+        DelayedRunner.post(postcard::navigation);
+    }
+
     private void jumpToDramaPagePlay() {
         // The history lookup is asynchronous, and the callback receives null when there is no
         // history ID, which leads to the fallback branch.
@@ -43,21 +63,7 @@
             @Override
             public Unit invoke(String idHistory) {
                 if (idHistory != null) {
-                    Postcard build = ARouter.getInstance()
-                            .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), idHistory)
-                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The two extra values are added only when no DramaPlayActivity is already in
-                    // the activity stack.
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                        build
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    }
-                    // Navigation is posted through DelayedRunner, not called inline from inside
-                    // the DataCenter callback.
-                    DelayedRunner.post(build::navigation);
+                    openPlayPage(idHistory);
                 } else {
                     // This uses the same order as the notification binding, VIP state first and
                     // then the current drama item, so the page opened matches the drama that was
@@ -67,11 +73,7 @@
                         item = DataCenter.companion.getInstance().getDramaItem();
                     }
                     if (item != null) {
-                        Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(item.getDramaId())).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
-                        DelayedRunner.post(postcard::navigation);
+                        openPlayPage(String.valueOf(item.getDramaId()));
                     } else {
                         // With no history and no drama item at all, it falls back to launching the
                         // app's own package.
@@ -110,17 +112,11 @@
                         // A false result opens the play page after 100 ms; a true result skips the
                         // jump for this tap entirely.
                         if (!inter) {
-                            DelayedRunner.postDelayed(this::jumpToPlayPage, 100L);
+                            DelayedRunner.postDelayed(NotificationPolytechnicActivity.this::jumpToDramaPagePlay, 100L);
                         }
                         // The listener removes itself after its first result, so each tap reacts
                         // to at most one interception change.
                         ComponentManager.instance.getManager().getExternalModule().removeInterceptListener(this);
-                    }
-
-                    // Wrapping the outer call lets the method reference this::jumpToPlayPage
-                    // resolve inside the anonymous listener.
-                    private void jumpToPlayPage() {
-                        NotificationPolytechnicActivity.this.jumpToDramaPagePlay();
                     }
                 });
             }
